Corpses can only be drawn fully solid. The render type this class offers for a texture has blending turned off, so a corpse drawn with a half-transparent vertex colour still covers what is behind it, and one at the end of its life can only vanish in a single frame.

We want corpses that can fade: with the same shader and texture, a colour below full alpha should blend with the scene, and a caller should be able to get the right render type from the colour it draws with. Solid corpses must keep rendering exactly as they do today.

Today there is one path to a corpse render type: `CORPSE_RENDER_TYPE` memoizes `createCorpseRenderType`, and that method builds a composite state with `NO_TRANSPARENCY` and passes false as the last flag before the state, the sort-on-upload one. Nothing in that state lets a fragment's alpha mix with what is already in the frame. The vertex format is `NEW_ENTITY`, which carries a colour per vertex, so a caller can already supply alpha; it simply has no blending effect.

Take a texture drawn with the packed colour 0x80FFFFFF. Its alpha is 128 of 255, so one would expect roughly half corpse and half background. With the present state the fragment's colour is written over the background at full strength. A fade from 255 down to 0 therefore never blends, whatever the shader does with the alpha value.

The obvious shortcut is to switch the existing state to `TRANSLUCENT_TRANSPARENCY`. I don't want that, because every solid corpse would then be blended, and the request is that solid corpses stay as they are. So the opaque type keeps its name, its 256 buffer size, its flags and its state, and a second type sits beside it under the name "corpse_translucent", memoized per texture in the same manner.

The two types should differ in only three respects: the name, the transparency shard, and sort-on-upload. Everything else, meaning the shader shard, the texture shard, lightmap, overlay and the outline flag given to `createCompositeState`, has to match, or a corpse would visibly change look at the moment it starts to fade. I therefore move the state building into `createCorpseState`, which takes the transparency shard as a parameter, and let two small factory methods call it. Copying the builder chain would work too, but the copies could drift apart.

Sorting matters for the translucent type because blending depends on order. A body's limbs overlap from most angles, and a far quad should be laid down before a nearer one is blended over it. Passing true for sort-on-upload gives that within a batch. I keep the default culling as well: turning it off would bring the inner faces of the model into view once the fade begins, which the opaque type never shows. Parts behind other parts will still show through a fading corpse, and I accept that.

Callers also need a dependable way to choose between the two. I add `forColor`, which takes the texture and the same packed ARGB colour the vertices get, and reads the alpha with an unsigned shift by 24. With 0xFFFFFFFF the alpha is 255 and the caller gets the very instance that `CORPSE_RENDER_TYPE` returns. With 0x80FFFFFF it is 128 and the translucent instance comes back, so the background shows through. A darkening tint such as 0xFF804020 still has full alpha and stays opaque. Deciding on the packed value rather than on a float avoids a case like 0.999 being called translucent and then rounding to 255 in the buffer.

The unsigned shift matters, since a signed one would turn 0xFFFFFFFF into -1 and miss the comparison with 0xFF. An alpha of 0 goes to the translucent type and draws nothing visible if the shader passes alpha through; I leave skipping such a corpse to the caller, because returning no render type would be a surprising contract. `CORPSE_RENDER_TYPE` itself keeps its type and behaviour, so code that applies it directly gets what it gets now.

One dependency lies in the shader resources. The corpse shader has to carry the vertex alpha into its output, and it probably discards very low alpha the way entity shaders commonly do, which would end a fade slightly early. That still has to be checked in game, along with any blend setting in the shader's own definition. The registration needs no second shader, as both types use `NEW_ENTITY`; only the comment there, which speaks of a single render type, has to follow, and so does the class description that promises an opaque type only.

A test should pin the selection: full alpha yields the same instance as `CORPSE_RENDER_TYPE` for that texture, alpha 254 and alpha 0 both yield the translucent one, and repeated calls with one texture return the same object. It should also confirm that only the translucent type reports sorting on upload. The blending itself needs a look in a running client, with a corpse fading in front of a detailed background.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches an opaque entity render type for each texture, drawn with a custom corpse
- * shader. The mod-bus RegisterShadersEvent handler compiles the shader from the mod's resources
- * and stores it through the setter. The shader shard reads the static field lazily through a
- * supplier, and the memoized function returns one RenderType per texture location.
+ * Builds and caches the entity render types for corpses, an opaque and a translucent one for each
+ * texture, both drawn with a custom corpse shader. The mod-bus RegisterShadersEvent handler
+ * compiles the shader from the mod's resources and stores it through the setter. The shader shard
+ * reads the static field lazily through a supplier, and each memoized function returns one
+ * RenderType per texture location. Callers that fade a corpse pick between the two by the vertex
+ * colour they draw with.
  */
 package com.cyvovia.blockfront;
 
@@ -26,6 +28,8 @@
 @EventBusSubscriber(modid = "bf", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CorpseRenderType extends RenderType {
     public static final String CORPSE_NAME = "corpse";
+    public static final String CORPSE_TRANSLUCENT_NAME = "corpse_translucent";
+    private static final int OPAQUE_ALPHA = 0xFF;
     public static final ResourceLocation CORPSE_SHADER_LOCATION = ModResources.bfLocation("rendertype_corpse");
     private static ShaderInstance corpseShader;
     /**
@@ -38,23 +42,51 @@
      * instance.
      */
     public static Function<ResourceLocation, RenderType> CORPSE_RENDER_TYPE = Util.memoize(CorpseRenderType::createCorpseRenderType);
+    /**
+     * The blended counterpart of CORPSE_RENDER_TYPE for fading corpses, memoized per texture in the
+     * same way.
+     */
+    public static final Function<ResourceLocation, RenderType> CORPSE_TRANSLUCENT_RENDER_TYPE = Util.memoize(CorpseRenderType::createTranslucentCorpseRenderType);
 
     public CorpseRenderType(String name, VertexFormat vertexFormat, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, vertexFormat, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    /**
+     * Picks the render type for a corpse whose vertices are drawn with the given packed ARGB
+     * colour. Full alpha gets the opaque type, anything lower the translucent one.
+     */
+    public static RenderType forColor(@NotNull ResourceLocation texture, int color) {
+        int alpha = color >>> 24;
+        if (alpha == OPAQUE_ALPHA) {
+            return CORPSE_RENDER_TYPE.apply(texture);
+        }
+        return CORPSE_TRANSLUCENT_RENDER_TYPE.apply(texture);
+    }
+
     private static RenderType createCorpseRenderType(@NotNull ResourceLocation texture) {
+        // Opaque entity-format quads with lightmap and overlay.
+        return create(CORPSE_NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, createCorpseState(texture, NO_TRANSPARENCY));
+    }
+
+    private static RenderType createTranslucentCorpseRenderType(@NotNull ResourceLocation texture) {
+        // Same quads, but sorted on upload so that overlapping limbs blend back to front.
+        return create(CORPSE_TRANSLUCENT_NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, true, createCorpseState(texture, TRANSLUCENT_TRANSPARENCY));
+    }
+
+    /**
+     * Shared by both types, so a corpse differs only in blending once it starts to fade.
+     */
+    private static RenderType.CompositeState createCorpseState(@NotNull ResourceLocation texture, @NotNull TransparencyStateShard transparency) {
         // No cull state is set here, unlike the weapon overlay type, so the builder's default
-        // culling applies.
-        RenderType.CompositeState state = RenderType.CompositeState.builder()
+        // culling applies. It also keeps inner faces hidden while a corpse fades.
+        return RenderType.CompositeState.builder()
             .setShaderState(SHADER_STATE)
             .setTextureState(new TextureStateShard(texture, false, false))
-            .setTransparencyState(NO_TRANSPARENCY)
+            .setTransparencyState(transparency)
             .setLightmapState(LIGHTMAP)
             .setOverlayState(OVERLAY)
             .createCompositeState(true);
-        // Opaque entity-format quads with lightmap and overlay.
-        return create(CORPSE_NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
     }
 
     /**
@@ -68,7 +100,7 @@
     @SubscribeEvent
     public static void registerCorpseShader(@NotNull RegisterShadersEvent event) {
         try {
-            // The vertex format given here must match the NEW_ENTITY format the render type uses,
+            // The vertex format given here must match the NEW_ENTITY format both render types use,
             // or the shader attributes will not line up with the buffer layout.
             event.registerShader(new ShaderInstance(event.getResourceProvider(), CORPSE_SHADER_LOCATION, DefaultVertexFormat.NEW_ENTITY), CorpseRenderType::setCorpseShader);
         } catch (IOException e) {
